The amount dialog spells out the same six-digit structure again and again. Drum setup, drum refresh, the plus and minus handlers, the digit keys, the fixed-sum keys and the drum-settled handler each repeat near-identical lines per digit or per key. The divisor arithmetic is copied between places and written in two different ways. The digit keys are found by building resource names at runtime while every other button uses its id directly. Any change to the digit layout means touching many parallel blocks. I want this handled in one consistent place per concern, with no change in what the dialog does or reports.

The dialog edits a single integer through six positions that line up with the six-digit zero-padded form of the amount. Position 0 is the hundred-thousands digit, shown by count0 with buttons add0 and sub0. Position 5 is the ones digit, shown by count5 with add5 and sub5. Nearly every method restates this mapping with its own block of six near-identical statements.

In onCreateDialog there are six three-line groups. Each looks up a drum, sets its pending position to one digit of the amount, and registers the listener under that drum's id. In updateDisplay there is a second run of six lookups, each calling scrollToValue with the same digit. The divisors are written differently in the two places: onCreateDialog uses (10 * 10000) and (1 * 10000) for the top two drums, and updateDisplay uses (100 * 1000) and (1 * 10000). The values agree today, but only a careful reader can confirm that, and the next person to change one copy has no reason to look at the other.

The listener registration repeats the pattern. There is an array of the twelve plus and minus ids, then a loop that builds "key0" to "key9" with String.format and resolves them through getResources().getIdentifier. After that come four separate lines for the 10000, 5000, 1000 and 500 keys. The comment above the loop warns that a missing name ends in a failed cast on null.

The name lookup is odd, because onClick already compares against R.id.key0 through R.id.key9 directly. Those ids therefore exist at compile time, and the runtime lookup adds nothing but a way to fail.

onClick holds twelve if statements for the plus and minus buttons, ten for the digit keys and four blocks for the fixed sums. Each sum block is just amount += constant followed by updateDisplay(). onSettled has six branches that differ only in the id and the index into moji.

The cure I prefer is to name the mapping once. I will add static final int arrays for the drum ids, the plus ids and the minus ids, all indexed by digit position from the left. I will add a key id array indexed by the digit each key appends, and a pair of arrays for the fixed-sum keys and the sums they add. Beside them goes one small private static helper, digitAt(value, pos). It returns the digit of value at position pos of the six-digit form by dividing by ten to the power (5 - pos) and taking the remainder by ten. Every repeated block then becomes a loop over the right array.

I considered going further and folding the string surgery in adjustDigit and onSettled into one helper. I decided against it. adjustDigit reads and writes moji[6 - d] on whatever String.format("%06d", amount) produces. If a caller passes an amount of seven or more digits through setAmount before the first wrap, that string is longer than six characters. A helper that rebuilt the digit through digitAt would then touch a different digit than today. So adjustDigit stays exactly as it is. onSettled keeps its own moji array and only has its six branches collapsed into a loop that writes moji[i] when viewId matches DRUM_IDS[i]. The indexes it touches are the ones it touches now, so even the oversized case behaves as before.

Using R.id.key0 through R.id.key9 directly is simpler than the name lookup and agrees with onClick. A layout that lost one of those ids would fail the build instead of failing when the dialog opens. The comment about the failing cast no longer describes anything, so it goes. I also keep the arrays as plain static finals rather than building them in onCreateDialog. The ids are fixed by the layout and do not depend on the wide or four-digit mode. The four-digit mode still hides count0, count1, add0, add1, sub0 and sub1 through its own list. The arrays only drive lookups and listener registration, and hidden views are still found by id, so nothing changes there.

Next I check that the new mapping matches the old one at every position. In onClick, add0 called adjustDigit(6, +1) and add5 called adjustDigit(1, +1), which is d = 6 - i for array index i. So the loop calls adjustDigit(6 - i, +1) for ADD_IDS[i] and adjustDigit(6 - i, -1) for SUB_IDS[i]. Take amount 1234 and a press on add2. Today that calls adjustDigit(4, +1), which reads moji[2] of "001234", a '1', and yields 2234. With the loop, i is 2 and d is 6 - 2 = 4, so the call and the result are the same. The digit keys map KEY_IDS[i] to appendDigit(i), matching the ten explicit branches. The sum keys pair 10000, 5000, 1000 and 500 with their ids in the order the blocks appear now.

For the drums, digitAt uses divisor 100000 at position 0, 10000 at 1, 1000 at 2, 100 at 3, 10 at 4 and 1 at 5. Those are exactly the divisors both old blocks use. With amount 123456, onCreateDialog today sets count0 to (123456 / 100000) % 10 = 1 and count3 to (123456 / 100) % 10 = 4. The loop asks digitAt(123456, 0) and digitAt(123456, 3), which divide by 100000 and 100 and give the same 1 and 4.

In updateDisplay the local c was only a copy of amount taken after the wrap. The loop reads amount directly, and setProgress receives amount / 1000, which is the value c / 1000 gave. With amount 45678 in wide mode the seek bar still goes to 45 and count1 still shows 4.

Ordering is the one place where the structure changes slightly. The plus and minus listeners are now registered interleaved per digit instead of all plus then all minus. setOnClickListener on distinct buttons does not depend on order. In onClick the per-position checks still run one after another. Each view has one id and only one branch in these loops can match, so at most one adjustDigit or appendDigit from them runs per press, as now. The sum keys, key00, ce, the trailing vibrate2 and the fall-through after dismiss() keep their places. The comment about that fall-through remains true.

Nothing a caller sees changes. setTitle, setAmount, setWideAmount, setShowYen, setCallback and OnAmountSetListener keep their signatures. onDestroyView still reports the amount once. ConversionListDialog, GameResult and SavingsDialog configure the dialog exactly as before. The UI tests that press "ce", "key8", "key0" and "ok", or "key9" repeatedly followed by "key1" and "ok", probably resolve those buttons by name on their own side. That still works because the views keep their ids.

A test should pin down that every plus and minus button moves the intended digit. It should press add0 through add5 from zero in wide mode and expect 100000, 10000, 1000, 100, 10 and 1, then run the minus buttons from zero and expect the nines to wrap per digit. It should check that each digit key appends its own digit, and that the four sum keys add their sums and wrap in four-digit mode. For example, 9800 plus the 500 key gives 10300, which wraps to 300. A drum settle on count2 with amount 1234 should leave 7234 when it settles on 7. Finally the drums should show the digits of the initial amount when the dialog opens.

@@ -48,6 +48,27 @@
 	 * Passed back unchanged to the listener, so one listener can tell several dialogs apart.
 	 */
 	private int requestCode;
+	/**
+	 * Drum views from the hundred-thousands digit (count0) down to the ones digit (count5); the
+	 * index of each id is its position in the six-digit zero-padded amount.
+	 */
+	private static final int[] DRUM_IDS = { R.id.count0, R.id.count1, R.id.count2, R.id.count3, R.id.count4,
+			R.id.count5, };
+	/**
+	 * Plus and minus buttons, in the same digit order as DRUM_IDS.
+	 */
+	private static final int[] ADD_IDS = { R.id.add0, R.id.add1, R.id.add2, R.id.add3, R.id.add4, R.id.add5, };
+	private static final int[] SUB_IDS = { R.id.sub0, R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4, R.id.sub5, };
+	/**
+	 * Digit keys, indexed by the digit each one appends.
+	 */
+	private static final int[] KEY_IDS = { R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
+			R.id.key6, R.id.key7, R.id.key8, R.id.key9, };
+	/**
+	 * Fixed-sum keys and the amounts they add, index by index.
+	 */
+	private static final int[] SUM_KEY_IDS = { R.id.key10000, R.id.key5000, R.id.key1000, R.id.key500, };
+	private static final int[] SUM_KEY_VALUES = { 10000, 5000, 1000, 500, };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,31 +140,11 @@
 
         // Each drum starts at one decimal digit of the amount; for example, 123456 puts count0 at
         // 1, count1 at 2, and so on down to count5 at 6.
-        int c = amount;
-		DrumView drumView = (DrumView) dialog.findViewById(R.id.count0);
-
-		drumView.setPendingPosition((c / (10 * 10000)) % 10);
-		drumView.setOnChangeListener(this, R.id.count0);
-
-		drumView = (DrumView) dialog.findViewById(R.id.count1);
-		drumView.setPendingPosition((c / (1 * 10000)) % 10);
-		drumView.setOnChangeListener(this, R.id.count1);
-
-		drumView = (DrumView) dialog.findViewById(R.id.count2);
-		drumView.setPendingPosition((c / 1000) % 10);
-		drumView.setOnChangeListener(this, R.id.count2);
-
-		drumView = (DrumView) dialog.findViewById(R.id.count3);
-		drumView.setPendingPosition((c / 100) % 10);
-		drumView.setOnChangeListener(this, R.id.count3);
-
-		drumView = (DrumView) dialog.findViewById(R.id.count4);
-		drumView.setPendingPosition((c / 10) % 10);
-		drumView.setOnChangeListener(this, R.id.count4);
-
-		drumView = (DrumView) dialog.findViewById(R.id.count5);
-		drumView.setPendingPosition((c / 1) % 10);
-		drumView.setOnChangeListener(this, R.id.count5);
+		for (int i = 0; i < DRUM_IDS.length; i++) {
+			DrumView drumView = (DrumView) dialog.findViewById(DRUM_IDS[i]);
+			drumView.setPendingPosition(digitAt(amount, i));
+			drumView.setOnChangeListener(this, DRUM_IDS[i]);
+		}
 
 		((TextView) dialog.findViewById(R.id.value)).setText(GameResult.formatAmount(amount, false));
 		// By default the formatted text value is shown; the drums are shown instead only when the
@@ -156,19 +157,14 @@
 			dialog.findViewById(R.id.drum_value).setVisibility(View.VISIBLE);
 		}
 
-		int ids[] = { R.id.add0, R.id.add1, R.id.add2, R.id.add3, R.id.add4, R.id.add5,
-				R.id.sub0, R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4, R.id.sub5, };
-		for (int i = 0; i < ids.length; i++)
-			((Button) dialog.findViewById(ids[i])).setOnClickListener(this);
-		// The digit keys key0 to key9 are looked up by resource name, so each of those ids must
-		// exist in the layout or the cast call fails on null.
-		for (int i=0; i<10; i++)
-				((Button) dialog.findViewById(getResources().getIdentifier(String.format("key%d", i), "id", getActivity().getPackageName())))
-				.setOnClickListener(this);
-		((Button) dialog.findViewById(R.id.key10000)).setOnClickListener(this);
-		((Button) dialog.findViewById(R.id.key5000)).setOnClickListener(this);
-		((Button) dialog.findViewById(R.id.key1000)).setOnClickListener(this);
-		((Button) dialog.findViewById(R.id.key500)).setOnClickListener(this);
+		for (int i = 0; i < ADD_IDS.length; i++) {
+			((Button) dialog.findViewById(ADD_IDS[i])).setOnClickListener(this);
+			((Button) dialog.findViewById(SUB_IDS[i])).setOnClickListener(this);
+		}
+		for (int i = 0; i < KEY_IDS.length; i++)
+			((Button) dialog.findViewById(KEY_IDS[i])).setOnClickListener(this);
+		for (int i = 0; i < SUM_KEY_IDS.length; i++)
+			((Button) dialog.findViewById(SUM_KEY_IDS[i])).setOnClickListener(this);
 		((Button) dialog.findViewById(R.id.key00)).setOnClickListener(this);
 		((Button) dialog.findViewById(R.id.ce)).setOnClickListener(this);
 		((Button) dialog.findViewById(R.id.ce)).setOnLongClickListener(this);
@@ -218,22 +214,21 @@
 			if (amount >= 10000)
 				amount %= 10000;
 		}
-        int c = amount;
-		DrumView drumView;
-		drumView = (DrumView) dialog.findViewById(R.id.count0);
-		drumView.scrollToValue((c / (100 * 1000)) % 10);
-		drumView = (DrumView) dialog.findViewById(R.id.count1);
-		drumView.scrollToValue((c / (1 * 10000)) % 10);
-		drumView = (DrumView) dialog.findViewById(R.id.count2);
-		drumView.scrollToValue((c / 1000) % 10);
-		drumView = (DrumView) dialog.findViewById(R.id.count3);
-		drumView.scrollToValue((c / 100) % 10);
-		drumView = (DrumView) dialog.findViewById(R.id.count4);
-		drumView.scrollToValue((c / 10) % 10);
-		drumView = (DrumView) dialog.findViewById(R.id.count5);
-		drumView.scrollToValue((c / 1) % 10);
+		for (int i = 0; i < DRUM_IDS.length; i++)
+			((DrumView) dialog.findViewById(DRUM_IDS[i])).scrollToValue(digitAt(amount, i));
 		((TextView) dialog.findViewById(R.id.value)).setText(GameResult.formatAmount(amount, false));
-        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(c / 1000);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(amount / 1000);
+	}
+
+	/**
+	 * Returns the digit of value at position pos of its six-digit form, counting from the left, so
+	 * pos 0 is the hundred-thousands digit and pos 5 the ones digit.
+	 */
+	private static int digitAt(int value, int pos) {
+		int divisor = 1;
+		for (int k = pos; k < 5; k++)
+			divisor *= 10;
+		return (value / divisor) % 10;
 	}
 
 	public void setTitle(String title) {
@@ -266,66 +261,24 @@
 			dismiss();
 		}
 
-		if (v.getId() == R.id.add0)
-			adjustDigit(6, +1);
-		if (v.getId() == R.id.sub0)
-			adjustDigit(6, -1);
-		if (v.getId() == R.id.add1)
-			adjustDigit(5, +1);
-		if (v.getId() == R.id.sub1)
-			adjustDigit(5, -1);
-		if (v.getId() == R.id.add2)
-			adjustDigit(4, +1);
-		if (v.getId() == R.id.sub2)
-			adjustDigit(4, -1);
-		if (v.getId() == R.id.add3)
-			adjustDigit(3, +1);
-		if (v.getId() == R.id.sub3)
-			adjustDigit(3, -1);
-		if (v.getId() == R.id.add4)
-			adjustDigit(2, +1);
-		if (v.getId() == R.id.sub4)
-			adjustDigit(2, -1);
-		if (v.getId() == R.id.add5)
-			adjustDigit(1, +1);
-		if (v.getId() == R.id.sub5)
-			adjustDigit(1, -1);
-		
-		if (v.getId() == R.id.key9)
-			appendDigit(9);
-		if (v.getId() == R.id.key8)
-			appendDigit(8);
-		if (v.getId() == R.id.key7)
-			appendDigit(7);
-		if (v.getId() == R.id.key6)
-			appendDigit(6);
-		if (v.getId() == R.id.key5)
-			appendDigit(5);
-		if (v.getId() == R.id.key4)
-			appendDigit(4);
-		if (v.getId() == R.id.key3)
-			appendDigit(3);
-		if (v.getId() == R.id.key2)
-			appendDigit(2);
-		if (v.getId() == R.id.key1)
-			appendDigit(1);
-		if (v.getId() == R.id.key0)
-			appendDigit(0);
-		if (v.getId() == R.id.key10000) {
-			amount += 10000;
-			updateDisplay();
-		}
-		if (v.getId() == R.id.key5000) {
-			amount += 5000;
-			updateDisplay();
-		}
-		if (v.getId() == R.id.key1000) {
-			amount += 1000;
-			updateDisplay();
-		}
-		if (v.getId() == R.id.key500) {
-			amount += 500;
-			updateDisplay();
+		// Position i from the left is digit 6 - i from the right, so add0 moves the
+		// hundred-thousands digit and add5 the ones digit.
+		for (int i = 0; i < ADD_IDS.length; i++) {
+			if (v.getId() == ADD_IDS[i])
+				adjustDigit(6 - i, +1);
+			if (v.getId() == SUB_IDS[i])
+				adjustDigit(6 - i, -1);
+		}
+
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (v.getId() == KEY_IDS[i])
+				appendDigit(i);
+		}
+		for (int i = 0; i < SUM_KEY_IDS.length; i++) {
+			if (v.getId() == SUM_KEY_IDS[i]) {
+				amount += SUM_KEY_VALUES[i];
+				updateDisplay();
+			}
 		}
 		// Each appendDigit wraps separately, so 12 becomes 1200, and in four-digit mode 123
 		// becomes 2300.
@@ -356,18 +309,10 @@
 		// When a drum stops, its digit in the padded string is replaced; for example, with amount
 		// 1234, count2 settling on 7 gives "007234", or 7234, with no call to updateDisplay.
 		char[] moji = String.format("%06d", amount).toCharArray();
-		if (viewId == R.id.count0)
-			moji[0] = (char) ('0' + (value % 10));
-		if (viewId == R.id.count1)
-			moji[1] = (char) ('0' + (value % 10));
-		if (viewId == R.id.count2)
-			moji[2] = (char) ('0' + (value % 10));
-		if (viewId == R.id.count3)
-			moji[3] = (char) ('0' + (value % 10));
-		if (viewId == R.id.count4)
-			moji[4] = (char) ('0' + (value % 10));
-		if (viewId == R.id.count5)
-			moji[5] = (char) ('0' + (value % 10));
+		for (int i = 0; i < DRUM_IDS.length; i++) {
+			if (viewId == DRUM_IDS[i])
+				moji[i] = (char) ('0' + (value % 10));
+		}
 		amount = Integer.parseInt(String.valueOf(moji));
 	}
 
